When any load on the book detail page fails, the user gets a single network-error toast and nothing else. If the detail never arrives, the page stays blank: title, intro and cover stay empty, and the Read, author and shelf taps are silently ignored. The only way out is to leave and reopen the page. A failed cover, review list or book-list load is also simply lost. The page should fetch whatever is still missing when the user taps it, comes back to it, or regains a connection. Parts already shown should not be fetched again.

Today initViews attaches the presenter and fires three requests straight away: loadBookDetail, loadReviews and loadRecommendations with "3". Each result arrives through its display method. A failure arrives through showError, and showError does nothing but show the net_error toast. Nothing in the activity records that something went wrong, and nothing ever asks again. The requests are made exactly once, in initViews.

The failure that hurts most is the detail. When the page is opened through start, only the id is passed, so book stays null until displayBookDetail builds it. onClick returns early while book is null. If the detail request fails, the user sees the toast and a blank page, and every tap on Read, the author or the shelf button does nothing, with no hint why. The smaller failures are just as final. A failed reviews or book-list load leaves its section hidden. The cover request has no error listener at all, so a failed image is dropped without a trace.

I want the page to remember which parts it has shown and to ask again for the rest when it gets a reasonable chance. The code already expects repeated loads. showSection empties its rows before refilling, so a repeated load does not duplicate them, and displayBookDetail rebuilds book from scratch. Asking twice is therefore harmless, and a retry does not need to worry about half-shown state.

I track four flags: detailLoaded, reviewsLoaded, recommendationsLoaded and coverLoaded. Each display method sets its own flag. An empty review list still counts as loaded, because the request succeeded. One method, loadMissing, clears loadFailed and asks only for the parts whose flag is still false. initViews calls it in place of the three direct calls, so the first load behaves exactly as before. retryIfFailed calls loadMissing only when loadFailed is set. That keeps a tap or a resume from re-requesting something that is simply still in flight.

The presenter's showError does not say which request failed. I do not guess. showError sets loadFailed, and the next retry asks for everything that has not been shown yet. A request that was merely slow may therefore be asked for a second time. Given the idempotent display methods, that costs one extra request and no wrong state.

The cover needs its own handling because it is not a presenter call. It hangs off the detail's cover URL. I move the Volley request into loadCover and keep the URL in coverUrl. The request gets an error listener that sets loadFailed, and the success listener sets coverLoaded. An empty URL counts as a loaded cover, so it is never retried, which matches today's TextUtils.isEmpty check. displayBookDetail resets coverLoaded and calls loadCover, because a new detail may carry a new cover. loadMissing requests only the cover when the detail is present but the cover is not. The image itself is fetched exactly as before: same sizes of 0, CENTER_CROP and RGB_565.

There are three triggers for a retry. I considered an automatic retry inside showError, but a dead network would then loop requests and toasts forever. So I only retry on events that mean the user or the device has changed something.

The first trigger is a tap. The intro is empty while the detail is missing. After a failure it shows net_error, which makes it the natural place to tap, so tvIntro gets the click listener and retries. The other three actions keep their null guard. While book is null, though, they now call retryIfFailed instead of silently returning. Tapping Read on a blank page after a failure therefore fetches the detail rather than doing nothing. Before any failure they are still ignored while the detail is on its way.

The second trigger is onResume. It already refreshes the shelf label, and now it also retries. A user who leaves to fix the connection and comes back finds the page filling in. onResume also runs on first start, but loadFailed is false then, so nothing extra happens.

The third trigger is the connection coming back while the page is open. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it never outlives the visible page. The broadcast is sticky, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast, since onResume has just retried anyway. For the rest I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the connectivity service. That probably avoids needing any extra permission. Context-registered receivers still get this broadcast on recent platform versions.

Take the first example: start(context, id), and the detail request fails while reviews and lists succeed. Under the present lines the user gets one toast and a page with no title, intro or cover. Tapping Read hits the null guard and returns, and it stays that way. Under the new lines showError sets loadFailed and puts net_error into tvIntro. Now suppose the user taps Read. onClick sees book null and calls retryIfFailed, and loadMissing calls only loadBookDetail, since reviewsLoaded and recommendationsLoaded are already true. When the detail arrives, displayBookDetail overwrites the intro, sets detailLoaded and requests the cover. The next tap on Read opens the reader.

The second example: the detail, reviews and cover succeed, and loadRecommendations fails. Today the book-list section simply never appears. With the change, returning to the page calls onResume, and loadMissing calls only loadRecommendations(bookId, "3"). The detail and cover are not fetched again, and the intro keeps the real text, because net_error is written only while detailLoaded is false.

For the edge cases, think of ReadActivity opening this page with a passed book, which it probably does through the RECOMMEND_BOOKS_KEY extra. Then book is non-null from the start, so the actions keep working on the passed book even when the detail fails. The retry still comes from the intro tap, a resume or the connectivity broadcast. If bookStatusPresenter's failures also reach showError, loadFailed may be set with every part already loaded, and loadMissing then simply asks for nothing. A cover callback after destroy only touches a detached view, as it could before. I also fix the javadoc on start, which says clicks do nothing before the detail. That stops being true after a failure.

A test should pin a few things. After a partial failure, a retry calls only the loads whose results have not arrived. Without a failure, neither onResume nor a tap on the intro triggers any load. A failed cover leads to a cover-only request once the detail is present. net_error replaces the intro only while the detail is missing. And the initial sticky connectivity broadcast never causes a load by itself.

@@ -8,9 +8,12 @@
  */
 package com.eldarix.cjboss.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.eldarix.cjboss.R;
 import com.eldarix.cjboss.base.BaseActivity;
@@ -82,9 +86,35 @@
     private TextView tvIntro;
     private Button btnShelf;
 
-    /**
-     * With only the id passed, book stays null until displayBookDetail, so clicks do nothing
-     * before then.
+    /** Which parts of the page have been shown; a retry asks only for the others. */
+    private boolean detailLoaded;
+    private boolean reviewsLoaded;
+    private boolean recommendationsLoaded;
+    private boolean coverLoaded;
+
+    /** The cover url of the last detail, kept so a failed cover can be fetched again. */
+    private String coverUrl;
+
+    /** Set by a failed load and cleared when a retry starts. */
+    private boolean loadFailed;
+
+    /** Retries the missing parts when the device gets a connection back while the page is open. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky; the one delivered on registering is covered by onResume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryIfFailed();
+            }
+        }
+    };
+
+    /**
+     * With only the id passed, book stays null until displayBookDetail, so clicks before then do
+     * nothing but retry a load that has failed.
      */
     public static void start(Context context, String id) {
         context.startActivity(new Intent(context, BookDetailActivity_xsm.class)
@@ -140,11 +170,11 @@
         tvAuthor.setOnClickListener(this);
         btnShelf.setOnClickListener(this);
         findViewById(R.id.btnRead).setOnClickListener(this);
-        // The view is attached before the three loads so their results reach this activity.
+        // A tap on the intro retries after a failure; it does nothing once everything is shown.
+        tvIntro.setOnClickListener(this);
+        // The view is attached before the loads so their results reach this activity.
         bookDetailPresenter.attachView(this);
-        bookDetailPresenter.loadBookDetail(bookId);
-        bookDetailPresenter.loadReviews(bookId);
-        bookDetailPresenter.loadRecommendations(bookId, "3");
+        loadMissing();
     }
 
     @Override
@@ -152,6 +182,41 @@
         super.onResume();
         // The reader may have put the book on the shelf meanwhile.
         showShelfState();
+        // Coming back to the page is a chance to fetch what failed before it was left.
+        retryIfFailed();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Asks for every part of the page that has not been shown yet. Parts already shown are not
+     * fetched again, and a repeated load only replaces what it shows.
+     */
+    private void loadMissing() {
+        loadFailed = false;
+        if (!detailLoaded) {
+            bookDetailPresenter.loadBookDetail(bookId);
+        } else if (!coverLoaded) {
+            loadCover();
+        }
+        if (!reviewsLoaded) {
+            bookDetailPresenter.loadReviews(bookId);
+        }
+        if (!recommendationsLoaded) {
+            bookDetailPresenter.loadRecommendations(bookId, "3");
+        }
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadMissing();
+        }
     }
 
     private void showShelfState() {
@@ -181,18 +246,39 @@
         tvInfo.setText(getString(R.string.detail_info, data.minorCate, data.wordCount,
                 getString(data.isSerial ? R.string.detail_serial : R.string.detail_finished)));
         tvIntro.setText(data.longIntro);
-        if (!TextUtils.isEmpty(data.cover)) {
-            // The cover is fetched through Volley with max sizes of 0, which means no downscaling,
-            // and decoded as RGB_565. There is no error listener, so a failed load leaves the view
-            // as it was.
-            VolleyClient.getInstance().addRequest(new ImageRequest(data.cover,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            ivCover.setImageBitmap(bitmap);
-                        }
-                    }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
-        }
+        detailLoaded = true;
+        // A new detail may bring a new cover, so the cover counts as missing until it arrives.
+        coverUrl = data.cover;
+        coverLoaded = false;
+        loadCover();
+    }
+
+    /**
+     * Fetches the cover of the last detail. Without a cover url there is nothing to fetch, so the
+     * cover counts as shown.
+     */
+    private void loadCover() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverLoaded = true;
+            return;
+        }
+        // The cover is fetched through Volley with max sizes of 0, which means no downscaling,
+        // and decoded as RGB_565. A failed load leaves the view as it was and marks the page for
+        // a retry.
+        VolleyClient.getInstance().addRequest(new ImageRequest(coverUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        ivCover.setImageBitmap(bitmap);
+                        coverLoaded = true;
+                    }
+                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loadFailed = true;
+                    }
+                }));
     }
 
     @Override
@@ -200,6 +286,7 @@
         // Each call clears the section and refills it. A review with no author gets an empty
         // subtitle.
         LinearLayout rows = showSection(R.id.tvHotReviews, R.id.llHotReviews);
+        reviewsLoaded = true;
         for (HotReview.Reviews review : list) {
             addRow(rows, review.title, review.author == null ? "" : review.author.nickname,
                     review.content);
@@ -209,6 +296,7 @@
     @Override
     public void displayRecommendBooks(List<RecommendBookList.RecommendBook> list) {
         LinearLayout rows = showSection(R.id.tvBookLists, R.id.llBookLists);
+        recommendationsLoaded = true;
         for (RecommendBookList.RecommendBook bookList : list) {
             addRow(rows, bookList.title, bookList.desc, getString(R.string.detail_book_list_info,
                     bookList.bookCount, bookList.collectorCount));
@@ -218,12 +306,26 @@
     @Override
     public void showError() {
         ToastUtils.showToast(R.string.net_error);
+        // The presenter does not say which load failed; whatever has not been shown is asked for
+        // again on the next retry.
+        loadFailed = true;
+        // Without a detail the intro is empty, so it tells of the failure and takes the retry tap.
+        if (!detailLoaded) {
+            tvIntro.setText(R.string.net_error);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // All three actions need book, so clicks before the detail or a passed book are ignored.
+        // The intro only retries a failed load.
+        if (v.getId() == R.id.tvIntro) {
+            retryIfFailed();
+            return;
+        }
+        // The other three actions need book. Before the detail or a passed book they only retry a
+        // failed load; otherwise they are ignored while the detail is on its way.
         if (book == null) {
+            retryIfFailed();
             return;
         }
         switch (v.getId()) {
